When a payment is saved, the repository reuses whatever transaction row the order has first, whatever its type, and overwrites that row's type, status and amount. update, on the other hand, only ever matches a PAY row. So if an order already holds a row of another type, save can destroy it. And when an order holds rows of several types, save and update can end up writing different rows. Both operations should pick an order's transaction row the same way, by the order and by the transaction's own type. Rows of other types should never be touched.

The repository keeps two tables in step for a BestPay payment: the generic agent order transaction table and the mobile BestPay order table. save and update each look up the rows they write, but they build the transaction lookup differently. update builds an AgentOrderTransactionCriteria on the order id together with a type equal to PayTransaction.Type.PAY. save builds one on the order id alone.

The comment in save already admits the consequence. The order's first transaction row is reused whatever its type, and its type is then overwritten with the transaction's type. A selective update then also overwrites the pay channel, the pay entry and the amount. It also sets the status back to INITIAL. A row that belonged to some other kind of transaction on the same order is silently turned into this payment's row. Whatever it recorded is lost.

The two paths also disagree with each other. Take an order that already has two rows, a PAY row and a row of another type, and suppose the mapper returns the other-typed row first. save rewrites that other row as this payment, with status INITIAL. The next update filters on PAY and rewrites the original PAY row with status EXECUTING. Now two rows claim to be this payment, in different states. The row save touched is no longer the row update maintains.

Take a plainer case. Order 42 has a single row of a type other than PAY, and a PAY transaction is saved. Today save finds that row, keeps its id, and writes type PAY, the payment's amount and status INITIAL over it. The original row is gone. A later update finds this now-PAY row and moves it to EXECUTING. After the change, save finds no row of the payment's type for order 42 and inserts a new one with a fresh createTime. The existing row keeps its type, status and amount. update then finds the inserted row. For an order with no rows at all, nothing changes: save inserts, and update finds what save inserted.

The fix is to make both paths ask the same question: which row of this order has this transaction's type? I want that question answered in exactly one place, so the two paths cannot drift apart again. I will put the transaction lookup into a private helper taking the order id and a type byte. It returns the first matching row, or null when the list is null or empty. That is exactly how both methods test the result today. A second helper does the same for the BestPay table by order id alone. The BestPay table has no type column in these lines and holds one row per order for this channel, so its key stays as it is.

I use the transaction's own type rather than keeping the hardcoded PAY. Both save and copyAgentOrderTransaction already write (byte) getType().getCode() into the row. Whatever type a row is matched on should be the type that ends up stored in it.

Keeping PAY in update and adding PAY to save would be equally consistent for pay transactions. But a transaction of another type passed to update would still have a PAY row's type overwritten. Matching on the type about to be written closes that hole too.

For the transactions this repository is built for, the type is PAY. So update selects exactly the same rows as before, and its behaviour does not change for them.

Inside update, the result of the helper becomes the row to work on. When it is null, a new AgentOrderTransaction is created with a createTime, filled by copyAgentOrderTransaction, and inserted. Otherwise the loaded row is filled and written with updateByPrimaryKeySelective. This is the same structure as today, without the list handling.

The BestPay half of update works the same way. It still inserts with a version from selectVersion only when no row exists. It still leaves the stored version alone when one does. The instanceof check before it stays where it is.

In save I keep the "fresh object" approach. The loaded row only supplies its id, so the selective update still touches just the fields save sets, and a stored createTime still survives. The order id and type byte are computed once at the top and reused for the lookup, the row's fields and selectVersion. This also removes the repeated getPayOrderId().getId() calls.

The status reset to INITIAL on a reused row stays. That is a deliberate part of what save does. It now only ever applies to a row of the payment's own type, which makes it less dangerous, and I will reword the comment to say so.

A few comments become false and need mending. The file header says rows in both tables are found by pay order id. The class Javadoc says both tables are keyed by pay order id. The save comment says there is no type filter. The update comment ties the filter to PAY. I will rewrite each of them to describe the type-aware lookup and that save and update share it. The comment on copyAgentOrderTransaction gains a note that the type it writes is the same type the lookup matched on.

Some things stay as they are. The visible signatures, the Spring wiring, the factory's field of this repository type, and the stored format of both tables do not change, so callers compile and behave as today. The difference a caller can observe is in save: it inserts a new row instead of hijacking a row of another type for the same order.

Some edge cases need thought. getType() is now read before the lookup in both methods rather than during the copy. For update, a transaction without a type would already have failed inside copyAgentOrderTransaction, so no new failure appears. For save, getType() was already called unconditionally while filling the row, so only the moment of evaluation moves, not whether it happens. When several rows of the same type exist, the first returned row is still the one used, as before.

A test should mock the mappers and give save an order whose only row has a non-PAY type. It should then check that insertSelective is called and updateByPrimaryKeySelective is not. It should also check that the criteria passed to selectByExample carry both the order id and the type in save and in update. A second case should give both methods an order with a PAY row and another row, and assert that both write the PAY row's id.

@@ -1,6 +1,7 @@
 /*
  * Persists BestPay pay transactions into the agent order transaction table and the mobile BestPay
- * order table, finding rows in both by pay order id. save records a payment as it starts, with
+ * order table. Transaction rows are found by pay order id and transaction type, BestPay rows by pay
+ * order id alone, and save and update share both lookups. save records a payment as it starts, with
  * INITIAL status and a BestPay row that holds only the order id and version. update copies the
  * transaction's full state in with EXECUTING status and, for an MBestPayTransaction only, also
  * fills in the request time, the sequences and the amount. The BestPay row's version comes from
@@ -33,9 +34,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Stores an MBestPayTransaction (or a BestPayTransaction) in two tables keyed by pay order id: the generic agent order
- * transaction row and the BestPay row. Each write updates the first matching row, or inserts a new
- * one when none match.
+ * Stores an MBestPayTransaction (or a BestPayTransaction) in two tables: the generic agent order transaction row, keyed
+ * by pay order id and transaction type, and the BestPay row, keyed by pay order id. Each write updates the first
+ * matching row, or inserts a new one when none match. save and update go through the same lookups, so they always
+ * write the same rows and never touch a transaction row of another type.
  */
 @Component
 public class MBestPayTransactionRepository extends AbstractPayTransactionRepository {
@@ -59,20 +61,19 @@
 
     /**
      * Keeps an order's rows in line with the transaction's current state. It can run without an
-     * earlier save, since both tables fall back to inserting a new row.
+     * earlier save, since both tables fall back to inserting a new row, and it matches the same
+     * transaction row that save writes.
      */
     @Override
     public void update(AbstractPayTransaction bestPayTransaction) {
         // The Bestpay QR-code order (BestPayTransaction) has only the order transaction row to update.
-        AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
-        // Only rows of type PAY match here, so if an order has only a row of another type, that
-        // row is left alone and a second row is inserted.
-        agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(bestPayTransaction.getPayOrderId().getId())
-                .andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
-
-        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
-        if (agentOrderTransactions == null || agentOrderTransactions.size() == 0) {
-            AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
+        Long orderId = bestPayTransaction.getPayOrderId().getId();
+        byte type = (byte) bestPayTransaction.getType().getCode();
+        // Only a row of this transaction's own type matches, so if an order has only a row of
+        // another type, that row is left alone and a second row is inserted, exactly as in save.
+        AgentOrderTransaction orderTransaction = findOrderTransaction(orderId, type);
+        if (orderTransaction == null) {
+            orderTransaction = new AgentOrderTransaction();
             // createTime is set only on insert, and copyAgentOrderTransaction never touches it, so
             // a row that already exists keeps its original creation time.
             orderTransaction.setCreateTime(new Date());
@@ -81,7 +82,6 @@
         } else {
             // With several matches only the first returned row is rewritten, and the rest stay
             // unchanged.
-            AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
             copyAgentOrderTransaction(orderTransaction, bestPayTransaction);
             // The selective update writes only non-null fields, so columns that the copy leaves
             // unset keep their stored values.
@@ -92,19 +92,16 @@
         if (!(bestPayTransaction instanceof MBestPayTransaction)) {
             return;
         }
-        InOrderMBestpayExample inOrderMBestpayExample = new InOrderMBestpayExample();
-        inOrderMBestpayExample.createCriteria().andOrderIdEqualTo(bestPayTransaction.getPayOrderId().getId());
-        List<InOrderMBestpay> agentOrderBestPays = inOrderMBestpayMapper.selectByExample(inOrderMBestpayExample);
-        if (agentOrderBestPays == null || agentOrderBestPays.size() == 0) {
-            InOrderMBestpay orderBestPay = new InOrderMBestpay();
+        InOrderMBestpay orderBestPay = findOrderBestPay(orderId);
+        if (orderBestPay == null) {
+            orderBestPay = new InOrderMBestpay();
             orderBestPay.setCreateTime(new Date());
             copyAgentOrderBestPay(orderBestPay, (MBestPayTransaction) bestPayTransaction);
             // Version is looked up only for a new row, and the update branch below keeps whatever
             // version the stored row already has.
-            orderBestPay.setVersion(selectVersion(bestPayTransaction.getPayOrderId().getId()));
+            orderBestPay.setVersion(selectVersion(orderId));
             inOrderMBestpayMapper.insertSelective(orderBestPay);
         } else {
-            InOrderMBestpay orderBestPay = agentOrderBestPays.get(0);
             copyAgentOrderBestPay(orderBestPay, (MBestPayTransaction) bestPayTransaction);
             inOrderMBestpayMapper.updateByPrimaryKeySelective(orderBestPay);
         }
@@ -112,49 +109,47 @@
 
     /**
      * Writes the starting state of a payment. Unlike update, it writes the BestPay row for any
-     * AbstractPayTransaction, not only for an MBestPayTransaction.
+     * AbstractPayTransaction, not only for an MBestPayTransaction. It matches the same transaction
+     * row as update, so a row of another type on the same order is never reused.
      */
     @Override
     public void save(AbstractPayTransaction bestPayTransaction) {
-        AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
-        // Unlike update there is no type filter, so the order's first transaction row is reused
-        // whatever its type, and then its type is overwritten with this transaction's type.
-        agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(bestPayTransaction.getPayOrderId().getId());
-
-        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
+        Long orderId = bestPayTransaction.getPayOrderId().getId();
+        byte type = (byte) bestPayTransaction.getType().getCode();
+        // Like update, only a row of this transaction's own type is reused, so a row of another
+        // type for the same order keeps its type, status and amount, and a new row is inserted.
+        AgentOrderTransaction existingTransaction = findOrderTransaction(orderId, type);
         // A fresh object is filled instead of the loaded row, and the selective update changes
         // only the fields set here. For example, a stored createTime survives because this path
         // never sets it.
         AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
         orderTransaction.setUpdateTime(new Date());
-        orderTransaction.setOrderId(bestPayTransaction.getPayOrderId().getId());
+        orderTransaction.setOrderId(orderId);
         orderTransaction.setPayChannelId(bestPayTransaction.getPayChannelId().getId());
         orderTransaction.setPayEntry(bestPayTransaction.getPayEntry().value);
-        orderTransaction.setType((byte) bestPayTransaction.getType().getCode());
+        orderTransaction.setType(type);
         orderTransaction.setAmount(BigDecimal.valueOf(bestPayTransaction.getAmount().getValue().doubleValue()));
-        // Status goes back to INITIAL even on a reused row, so a row that update had moved to
-        // EXECUTING is set to INITIAL again.
+        // Status goes back to INITIAL even on a reused row, so a row of this type that update had
+        // moved to EXECUTING is set to INITIAL again.
         orderTransaction.setStatus((byte) PayTransaction.Status.INITIAL.getCode());
-        if (agentOrderTransactions != null && agentOrderTransactions.size() > 0) {
-            orderTransaction.setId(agentOrderTransactions.get(0).getId());
+        if (existingTransaction != null) {
+            orderTransaction.setId(existingTransaction.getId());
             agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
         } else {
             orderTransaction.setCreateTime(new Date());
             agentOrderTransactionMapper.insertSelective(orderTransaction);
         }
-        InOrderMBestpayExample inOrderMBestpayExample = new InOrderMBestpayExample();
-        inOrderMBestpayExample.createCriteria().andOrderIdEqualTo(bestPayTransaction.getPayOrderId().getId());
-        List<InOrderMBestpay> inOrderBestpays = inOrderMBestpayMapper.selectByExample(inOrderMBestpayExample);
+        InOrderMBestpay existingBestPay = findOrderBestPay(orderId);
         // Only the order id, version and timestamps are set, so a new row has no amount or
         // sequences until update fills them.
         InOrderMBestpay orderBestPay = new InOrderMBestpay();
         orderBestPay.setUpdateTime(new Date());
-        orderBestPay.setOrderId(bestPayTransaction.getPayOrderId().getId());
+        orderBestPay.setOrderId(orderId);
         // Version is looked up on every save, so a changed merchant version also reaches an
         // existing row.
-        orderBestPay.setVersion(selectVersion(bestPayTransaction.getPayOrderId().getId()));
-        if (inOrderBestpays != null && inOrderBestpays.size() > 0) {
-            orderBestPay.setId(inOrderBestpays.get(0).getId());
+        orderBestPay.setVersion(selectVersion(orderId));
+        if (existingBestPay != null) {
+            orderBestPay.setId(existingBestPay.getId());
             inOrderMBestpayMapper.updateByPrimaryKeySelective(orderBestPay);
         } else {
             orderBestPay.setCreateTime(new Date());
@@ -181,7 +176,8 @@
 
     /**
      * Both branches of update use this to fill the transaction row. It sets status to EXECUTING
-     * and leaves createTime and id alone.
+     * and leaves createTime and id alone. The type it writes is the same type the row was matched
+     * on, so a reused row never changes type.
      */
     private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction, AbstractPayTransaction bestPayTransaction) {
         orderTransaction.setOrderId(bestPayTransaction.getPayOrderId().getId());
@@ -194,6 +190,34 @@
     }
 
     /**
+     * Returns the first agent order transaction row of the order with the given type, or null when
+     * the order has no row of that type. save and update both go through here, so they agree on
+     * which row belongs to a transaction.
+     */
+    private AgentOrderTransaction findOrderTransaction(Long orderId, byte type) {
+        AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
+        agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(orderId).andTypeEqualTo(type);
+        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
+        if (agentOrderTransactions == null || agentOrderTransactions.size() == 0) {
+            return null;
+        }
+        return agentOrderTransactions.get(0);
+    }
+
+    /**
+     * Returns the first BestPay row of the order, or null when the order has none yet.
+     */
+    private InOrderMBestpay findOrderBestPay(Long orderId) {
+        InOrderMBestpayExample inOrderMBestpayExample = new InOrderMBestpayExample();
+        inOrderMBestpayExample.createCriteria().andOrderIdEqualTo(orderId);
+        List<InOrderMBestpay> inOrderBestpays = inOrderMBestpayMapper.selectByExample(inOrderMBestpayExample);
+        if (inOrderBestpays == null || inOrderBestpays.size() == 0) {
+            return null;
+        }
+        return inOrderBestpays.get(0);
+    }
+
+    /**
      * Loads the pay order row by id to get its merchant, then returns the version from the first
      * signed BestPay merchant row for that merchant.
      */
